Every upstream item goes through this subscriber's onNext, and that method carries more than the per-item work needs. It checks state through isDisposed(), and the full failure handling (fatal check, cancel, rerouting to onError) sits inline. That keeps the method larger than it should be for the JIT to inline it readily into the upstream emission loops that call it for each element. The terminal and subscribe methods have the same shape. The per-item path should be as lean as possible, and every observable behaviour (dropping, cancellation, error routing, plugin reporting) must stay exactly as it is.

onNext runs once per element for the whole life of a subscription, so it is the hot path of this class. Today it calls isDisposed(), which reads the atomic state and compares it with SubscriptionHelper.CANCELLED. If the state is live, it calls the item consumer `a` inside a try block. The catch block calls Exceptions.throwIfFatal, reads the state again, casts it to Subscription, cancels it and then calls onError. That catch block almost never runs, but its bytecode is still part of onNext. The JIT decides whether to inline onNext into a caller largely by the method's bytecode size. Cold code in the body therefore costs inlining budget at every emission site, and those sites are usually tight drain loops in upstream operators.

The plan is to keep in onNext only what each item really needs: one read of the state, one comparison against CANCELLED, and the consumer call inside a try. The catch then makes a single call to a private onNextFailed method. That method does what the catch does today and in the same order: throwIfFatal, read the current state, cast it, cancel, onError. I also compare get() with SubscriptionHelper.CANCELLED directly instead of calling isDisposed(). The check is exactly what isDisposed() does, so the meaning is the same, and it removes one call level the inliner would otherwise have to see through.

The code suggests a few other approaches, and I reject them. I could read the state once into a local in onNext and reuse that local in the catch. But if the consumer disposes the subscriber and then throws, the present code reads CANCELLED at that point and its cancel is a no-op. A stale local would call cancel on the real upstream a second time. Subscriptions should tolerate that, but it is a difference callers could notice, and it buys nothing on the normal path. A plain cached upstream field, or a non-volatile done flag, would avoid the atomic read. It would also break the documented promise that items after a concurrent cancel are dropped, because that promise depends on seeing the CANCELLED written by another thread. So the volatile read stays and only the cold code moves out.

The other signal methods have the same shape, and I apply the same treatment to them for consistency. onError runs its error callback at most once per subscription, but it is shorter without inline handling of a throwing error callback. I move that catch body into onErrorFailed, together with its comment about the CompositeException of the original and inner throwables, since that comment describes the moved code. onComplete's catch moves into onCompleteFailed. In onSubscribe, the catch that cancels the incoming subscription and routes to onError moves into onSubscribeFailed. That helper takes the subscription parameter, so it still cancels exactly the object it cancels today and not whatever the state holds.

Exception propagation does not change. throwIfFatal inside a helper rethrows a fatal error through the helper and out of the signal method, just as it does now from inside the catch. The order of operations in each cold path is the same: the fatal check first, then the cancel, then onError or the plugin hook. The state writes stay in the public methods. onError and onComplete still lazySet CANCELLED before running their callbacks, so the existing comment about a second onError going to RxJavaPlugins.onError and a second onComplete being dropped remains true.

Here is a normal item. Say the subscriber is live and `a` stores the value. onNext("x") today calls isDisposed(), reads a live subscription, and delivers "x". Afterwards it reads the state once, finds it is not CANCELLED, and delivers "x". The outcome is identical and the call is one level shallower.

Here is a failing item. `a` throws an IllegalStateException on onNext("y"). Today the catch reads the upstream, cancels it and calls onError with that exception. onError sees a state other than CANCELLED, lazySets CANCELLED and hands the exception to `b`. Afterwards onNextFailed does the same reads and calls in the same order, and `b` receives the same IllegalStateException. If `b` itself throws a RuntimeException, RxJavaPlugins.onError receives a CompositeException of both, built in onErrorFailed instead of inline.

There are also the edge cases. An onNext after dispose() sees CANCELLED and drops the item in both versions. Calling onNext before onSubscribe is outside the protocol. If the consumer throws in that case, the present code fails with a null cast-and-call in the catch, and the helper behaves the same way because it still calls get() at that point. If setOnce rejects a second subscription, d is never called and no helper runs.

I update the class Javadoc with a short paragraph. It says that failure handling lives in separate methods so that the signal methods stay small, so a later maintainer does not fold the catch bodies back in. The onNext comment about dropped items and cancellation on a throwing callback stays accurate. I add a short comment there on why the state is read directly.

Tests should pin down behaviour rather than size. Items are dropped after dispose and after a terminal event. A throwing onNext consumer leads to exactly one upstream cancel and one call to `b` with the same throwable. A throwing `b` produces a CompositeException at RxJavaPlugins.onError. A throwing `c` sends its throwable to the plugin hook. A throwing `d` cancels the subscription it was given and reaches `b`. Fatal errors thrown by any callback must still propagate. Whether onNext actually inlines is best checked with a JMH benchmark or the JIT's inlining diagnostics rather than a unit test, and it probably depends on the caller as well.

@@ -9,6 +9,9 @@
 /**
  * The held reference is the upstream subscription until a terminal event or cancel replaces it
  * with SubscriptionHelper.CANCELLED. isDisposed() tests exactly that.
+ * <p>
+ * onNext is the per-item hot path. The handling of a throwing callback lives in separate private
+ * methods so that the signal methods stay small and can be inlined into upstream emission loops.
  */
 public final class c_2 extends AtomicReference implements FlowableSubscriber, org.reactivestreams.Subscription, io.reactivex.disposables.Disposable {
 
@@ -33,15 +36,24 @@
     public void onNext(final Object t) {
         // Items after termination or cancel are dropped. A throwing item callback cancels upstream
         // and routes the throwable to onError.
-        if (!isDisposed()) {
+        // The state is read directly rather than through isDisposed() to keep this method shallow.
+        if (get() != SubscriptionHelper.CANCELLED) {
             try {
                 a.accept(t);
             } catch (final Throwable throwable) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                ((org.reactivestreams.Subscription) get()).cancel();
-                onError(throwable);
+                onNextFailed(throwable);
             }
         }
+    }
+
+    /**
+     * Cold path of onNext: cancels the upstream held when the item callback failed and routes the
+     * throwable to onError.
+     */
+    private void onNextFailed(final Throwable throwable) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
+        ((org.reactivestreams.Subscription) get()).cancel();
+        onError(throwable);
     }
 
     @Override
@@ -55,15 +67,19 @@
             try {
                 b.accept(throwable);
             } catch (final Throwable inner) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-                // When the error callback throws, the original and inner throwables go to
-                // RxJavaPlugins.onError together in CompositeException.
-                io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(throwable, inner));
+                onErrorFailed(throwable, inner);
             }
 
         } else {
             io.reactivex.plugins.RxJavaPlugins.onError(throwable);
         }
+    }
+
+    private void onErrorFailed(final Throwable throwable, final Throwable inner) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
+        // When the error callback throws, the original and inner throwables go to
+        // RxJavaPlugins.onError together in CompositeException.
+        io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(throwable, inner));
     }
 
     @Override
@@ -75,10 +91,14 @@
             try {
                 c.run();
             } catch (final Throwable throwable) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+                onCompleteFailed(throwable);
             }
         }
+    }
+
+    private void onCompleteFailed(final Throwable throwable) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
+        io.reactivex.plugins.RxJavaPlugins.onError(throwable);
     }
 
     @Override
@@ -90,11 +110,15 @@
             try {
                 d.accept(this);
             } catch (final Throwable throwable) {
-                io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
-                subscription.cancel();
-                onError(throwable);
+                onSubscribeFailed(subscription, throwable);
             }
         }
+    }
+
+    private void onSubscribeFailed(final org.reactivestreams.Subscription subscription, final Throwable throwable) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
+        subscription.cancel();
+        onError(throwable);
     }
 
     @Override
